A single unusable `max_char` value, such as an empty string or an object, makes Gson throw while reading an `ItemDto`, so the whole server-built screen is lost over one item's character limit. An unusable limit should be treated like a missing one: `maxChar` is null and the rest of the item still loads. Values accepted today must keep their results, written JSON must not change, and broken JSON syntax must still fail.

`maxChar` is declared as `Int?` with only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. An object, array or boolean in that position fails as well, because `nextInt()` rejects the token type. Either exception leaves `fromJson` entirely, so the item, its siblings and the response around them are all lost. `GetAddressResponse` holds a `List<ItemDto>`, so one bad limit there costs the complete list.

A missing limit, by contrast, is already an ordinary state. The class comment says that an absent or null key leaves the property null and that callers must expect this. A character limit only refines an input, so an item without one is far more useful than no screen at all. I therefore map an unusable `max_char` to null, which adds no new state for `mapItemCard` or any other consumer of the DTO.

I attach a small `TypeAdapter` to this one property through `JsonAdapter`. Declaring `maxChar` as `String?` would also avoid the exception for strings and numbers, though not for an object or array, but it would change the type that callers compile against and push the parsing onto them. Registering a tolerant adapter on the `Gson` instance would affect every integer read through that instance. I also leave the Boolean properties alone: reading a malformed `disabled` as null could quietly make an item usable, which is a worse outcome than losing a limit.

The adapter still reads numbers and strings with `nextInt()`, so accepted input keeps its result: `20` and `"20"` both give 20 before and after. For `"max_char": ""`, the present declaration ends in a `JsonSyntaxException`, while the new one gives a null `maxChar` and continues with the next key. The same applies to `3000000000`, which does not fit an `Int`, and to `{"value": 20}`, which is not a number at all.

The position of the reader needs care. When `nextInt()` throws a `NumberFormatException`, the value has not been consumed, so the adapter must call `skipValue()` before returning null; otherwise the next key would be read from the wrong place. For other token types `skipValue()` passes over the whole nested structure. I catch only `NumberFormatException`, so I/O errors and malformed JSON syntax still propagate. Explicit nulls are handled by the null-safe wrapper that `JsonAdapter` applies by default, and writing passes the same number to the writer as before. The cost is that a bad limit no longer announces itself, so I record the behaviour in the class comment.

Tests should parse an item with `""`, `"abc"`, `20.5`, `3000000000`, `true`, an array and an object under `max_char`, each followed by a `suffix` key, and check that `maxChar` is null and `suffix` is filled. They should also pin `20` and `"20"` to 20, and check that truncated JSON still throws. If release builds shrink classes, the keep rules still have to be checked, because Gson creates the adapter by reflection.

@@ -6,13 +6,19 @@
  */
 package ru.telralor.counters.data.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.telralor.base.data.api.widget.IconDto
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also emits a no-argument
  * constructor. A JSON key that is absent or explicitly null leaves its property null. Callers must
  * therefore treat flags such as isRequired, hidden or disabled as possibly null rather than false.
+ * A max_char that is not a valid Int also leaves maxChar null instead of failing the whole parse.
  */
 data class ItemDto(
     @SerializedName("component_type") val componentType: ComponentTypeDto? = null,
@@ -41,10 +47,33 @@
     @SerializedName("action_type") val actionType: String? = null,
     @SerializedName("mask") val mask: List<String>? = null,
     @SerializedName("placeholder") val placeholder: String? = null,
-    @SerializedName("max_char") val maxChar: Int? = null,
+    @JsonAdapter(MaxCharAdapter::class) @SerializedName("max_char") val maxChar: Int? = null,
     @SerializedName("disabled") val disabled: Boolean? = null,
     @SerializedName("suffix") val suffix: String? = null,
     @SerializedName("bottom_label") val bottomLabel: BottomLabelDto? = null,
     @SerializedName("bottom_sheet") val bottomSheet: BottomSheetDto? = null,
     @SerializedName("components") val components: List<ComponentDto>? = null,
 )
+
+/**
+ * Reads a character limit and yields null when the value is unusable, so that one bad limit does
+ * not discard the screen. Malformed JSON syntax and I/O errors are still thrown.
+ */
+internal class MaxCharAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The value is not consumed yet, it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
